When preparing or unbundling the booking form's data fails, the exception log content cannot say which URL was being prepared or which source was being read, so failures are hard to trace. Let both exception variants optionally carry that detail, without affecting existing callers.

PrepareBundleException and UnBundleException hold className, page and funnel, plus raw, stack and reason. That describes the error but not its input. UnBundle has a source property and UnBundleException has no counterpart, so a successful read says where its data came from and a failed one does not. PrepareBundleException likewise has no property for the address it was working on. A caller that knows either value can only squeeze it into raw or reason, where it mixes with the error text.

I add one property to each class: url on PrepareBundleException and source on UnBundleException. Another option is a new variant for failures with context, but BFHotelLogContent is sealed, and a new subclass could break a when that has to be exhaustive. It would also split one failure across two tags. Both exception variants are already constructed elsewhere in the app, so the new properties come last and have defaults. Positional and named calls then both keep compiling, and the tags stay as they are.

The default is null rather than an empty string. visitedTimestamp on PrepareBundle defaults to 0, which cannot be told apart from a caller really passing 0, and an empty url would be just as ambiguous. An exception may also occur before the value is known, and null states that plainly. Today UnBundleException("A", "B", "hotel", "raw", stack, "bad") has nowhere to put the source. With the new property the same call gives a source of null, and adding source = "intent" gives "intent" while reason stays "bad". The generated toString gains the extra property, and equality takes it into account.

This only makes the detail available. The external logger probably has to read url and source before they appear in what it sends, and the callers have to pass them; both still need checking. A test should pin down that omitting the new argument yields null, that a supplied value is kept apart from raw and reason, and that the tags remain "PrepareBundleException" and "UnBundleException".

@@ -76,13 +76,18 @@
             val visitedTimestamp: Long = 0
         ) : NavigateBFWebViewActivity("PrepareBundle")
 
+        /**
+         * The url is the one being prepared when the exception was thrown. It is null when the
+         * caller does not pass it, for example because the failure came before the url was known.
+         */
         data class PrepareBundleException(
             override val className: String,
             override val page: String,
             override val funnel: String = HOTEL_FUNNEL,
             override val raw: String,
             override val stack: List<StackTraceElement>,
-            override val reason: String
+            override val reason: String,
+            val url: String? = null
         ) : NavigateBFWebViewActivity("PrepareBundleException"), ExceptionLog
 
         /**
@@ -96,13 +101,18 @@
             val source: String
         ) : NavigateBFWebViewActivity("UnBundle")
 
+        /**
+         * The source has the same meaning as in [UnBundle], so a failed read can be matched with
+         * successful ones. It is null when the caller does not pass it.
+         */
         data class UnBundleException(
             override val className: String,
             override val page: String,
             override val funnel: String,
             override val raw: String,
             override val stack: List<StackTraceElement>,
-            override val reason: String
+            override val reason: String,
+            val source: String? = null
         ) : NavigateBFWebViewActivity("UnBundleException"), ExceptionLog
     }
 }
